The free-game outro repeats the same work in several places. The background, the total-win label and the win meter's value box are moved together by hand twice, once sliding in and once sliding out. The shade and sun colours are set twice with the same formula. The slide limits and step sizes are bare numbers scattered through update() and start(). A change to the timing or layout has to be made in each copy, and a missed copy leaves one piece out of line. Gather each of these into one place. What the player sees must stay exactly the same.

update() in this outro has two branches that do almost the same thing. While not finishing, it raises fadeAlpha, sets the shade to black at fadeAlpha times 0.7 and the sun to white at fadeAlpha. Then, while the background's y is above 108, it lowers the background and the total-win label by 10. It also builds a new Rectangle for the win meter's value box with its y lowered by 10. In the finishing branch it lowers fadeAlpha and sets the same two colours with the same formula. Then, while the background's y is below 640, it raises the same three pieces by 15 and builds the Rectangle again.

Those two three-step moves are the real weakness. The background, the label and the value box must always move by the same amount, or the label drifts away from its panel. Right now that rule is written out twice, and the value box needs a clumsy Rectangle rebuild that is wrapped over three or four lines each time. One helper that takes a signed distance and moves all three pieces covers both branches. That same helper is the natural place for the next piece, if a later layout adds one.

The colour update is smaller but is copied in the same way. The 0.7 shade strength appears in both branches. A second helper that applies the current fadeAlpha to the shade and the sun removes that copy. It also ties the "shade is 70% of the sun's alpha" rule to one line.

The numbers 108, 640, 10, 15 and 0.7 are the other half of the duplication. 640 appears in the finishing condition, in the inner slide-out check, and as the starting y of the background in start(). If one of them changes without the others, the outro either never reaches its hide() branch or starts out of place. I'll name them as private constants on the class: the shown y, the hidden y, the two step sizes and the shade's maximum alpha. Then start() and both branches of update() read the same value. The comment above hide() speaks of y 640, and that stays true because the hidden constant holds 640.

I considered going further. start() places the label at 900 and the value box at 815, which are fixed offsets from the background's 640. I could express them as offsets from the hidden y. But those are absolute positions set once, not a repeated move. Turning them into offsets would change how start() reads without removing any copy, so I leave them as they are. I also leave the fade durations of 1.0 and 0.75 seconds inline. Each appears only once, next to the comment that explains it.

Another option would be to fold both branches of update() into one generic "animate towards target" routine with a direction flag. That would change the structure of the state handling: finishing, the elapsed check and the hide() call all hang off that if/else chain. It would make the behaviour harder to compare with today's. Two small helpers keep the branches readable and leave the control flow alone.

Behaviour has to be identical, so the exact comparisons matter. The slide-in still tests background.getY() greater than the shown y, and the slide-out still tests less than the hidden y. The outer finishing condition still keeps fadeAlpha greater than 0 or y less than 640. The helper adds a signed float to each y. Moving by minus the slide-in step gives exactly the same float as subtracting 10, and moving by the slide-out step is the same as adding 15. The Rectangle for the value box is still rebuilt from the old x, width and height with only y changed. So whatever the meter does with setValueBounds is driven the same way as before.

The fade-in block still sets the colours only while fadeAlpha is below 1, as it does now. The fade-out branch still sets them on every update. I keep that asymmetry on purpose, since it is a behaviour detail and not duplication. Both sites simply call the colour helper instead of setting the colours themselves.

A worked example shows the positions stay the same. After start(), the background is at 640. Sliding in, each update lowers it by 10: 630, 620 and so on down to 110. 110 is still above 108, so one more step takes it to 100, where the check fails and it stops. The label goes from 900 to 360 and the value box from 815 to 275 over the same 54 steps. The current lines give those values and the new lines give the same ones, since the helper applies the same -10 to all three.

Sliding out from 100 in steps of 15 reaches 640 after 36 updates. That is exactly the hidden y, so the check that y is below 640 fails from then on. Once fadeAlpha has also reached 0, hide() is called, as it is today.

Nothing outside the class should notice. The constructor still takes the FreeGameConfiguration, and the screen that builds this outro still constructs it the same way. start(long), update(float), render and attach keep their signatures. The new helpers and constants are private. render does not change. attach still builds the shade and sun the same way. The shade's 960 by 640 bounds there are the screen size, not the slide limit, so I leave them alone.

A test for this class should pin down the positions after a fixed number of updates. After start and 54 updates with a small delta, the background should sit at 100, the label at 360 and the value box at 275. It should also pin the shade's alpha at 0.7 once fadeAlpha reaches 1. Then, with finishing set through beginFadeOut, 36 more updates should bring the background back to 640 with the label and box shifted by the same 540. A further update once the fade is done should hide the outro. Those checks would catch any helper that moves one piece differently from the others.

@@ -23,6 +23,17 @@
 	/** Free game outro image */
 	private Sprite sun;
 
+	/** Y position above which the pieces keep sliding in */
+	private static final float SHOWN_Y = 108;
+	/** Y position of the background when it sits just above the screen */
+	private static final float HIDDEN_Y = 640;
+	/** Distance the pieces move down per update while sliding in */
+	private static final float SLIDE_IN_STEP = 10;
+	/** Distance the pieces move up per update while sliding out */
+	private static final float SLIDE_OUT_STEP = 15;
+	/** Alpha of the shade when fully faded in */
+	private static final float SHADE_MAX_ALPHA = 0.7f;
+
 	public FreeGameOutro(final FreeGameConfiguration config) {
 		super(config);
 	}
@@ -44,18 +55,11 @@
 						fadeAlpha = 1;
 					}
 
-					shade.setColor(0, 0, 0, fadeAlpha * 0.7f);
-					sun.setColor(1, 1, 1, fadeAlpha);
+					applyFade();
 				}
 				// Handle scroll into position if not already positioned
-				if (background.getY() > 108) {
-					background.setY(background.getY() - 10);
-					totalWinLabel.setY(totalWinLabel.getY() - 10);
-					final Rectangle bounds = winMeter.getValueBounds();
-					winMeter
-							.setValueBounds(
-									new Rectangle(bounds.getX(), bounds.getY() - 10, bounds.getWidth(), bounds
-											.getHeight()));
+				if (background.getY() > SHOWN_Y) {
+					movePieces(-SLIDE_IN_STEP);
 				}
 				// Update elapsed time
 				elapsed += delta;
@@ -64,23 +68,17 @@
 					// Time has elapsed, start fading out
 					beginFadeOut();
 				}
-			} else if (fadeAlpha > 0 || background.getY() < 640) {
+			} else if (fadeAlpha > 0 || background.getY() < HIDDEN_Y) {
 				// Update fade
 				fadeAlpha -= Interpolation.linear.apply(0, 1, delta / 0.75f);
 				if (fadeAlpha < 0) {
 					fadeAlpha = 0;
 				}
 				// Update shade and sun alpha
-				shade.setColor(0, 0, 0, fadeAlpha * 0.7f);
-				sun.setColor(1, 1, 1, fadeAlpha);
+				applyFade();
 
-				if (background.getY() < 640) {
-					background.setY(background.getY() + 15);
-					totalWinLabel.setY(totalWinLabel.getY() + 15);
-					final Rectangle bounds = winMeter.getValueBounds();
-					winMeter
-							.setValueBounds(new Rectangle(bounds.getX(), bounds.getY() + 15, bounds.getWidth(), bounds
-									.getHeight()));
+				if (background.getY() < HIDDEN_Y) {
+					movePieces(SLIDE_OUT_STEP);
 				}
 			} else {
 				// Called only when the fade is complete and the background is back at y 640.
@@ -105,7 +103,7 @@
 		// Set up to proper positions and start
 		super.start(amount);
 		// Places the pieces above the screen so that update() can slide them in.
-		background.setBounds(0, 640, 960, 315);
+		background.setBounds(0, HIDDEN_Y, 960, 315);
 		totalWinLabel.setY(900);
 
 		final Rectangle bounds = winMeter.getValueBounds();
@@ -124,4 +122,25 @@
 		sun = GameAssets.getInstance().createSprite("ss_fgo_sun");
 		sun.setBounds(132.5f, 30, 695, 550);
 	}
+
+	/**
+	 * Applies the current fade level to the shade and the sun.
+	 */
+	private void applyFade() {
+		shade.setColor(0, 0, 0, fadeAlpha * SHADE_MAX_ALPHA);
+		sun.setColor(1, 1, 1, fadeAlpha);
+	}
+
+	/**
+	 * Moves the background, the total-win label and the win meter's value box together.
+	 *
+	 * @param dy vertical distance to move, positive is up
+	 */
+	private void movePieces(final float dy) {
+		background.setY(background.getY() + dy);
+		totalWinLabel.setY(totalWinLabel.getY() + dy);
+		final Rectangle bounds = winMeter.getValueBounds();
+		winMeter.setValueBounds(new Rectangle(bounds.getX(), bounds.getY() + dy, bounds.getWidth(), bounds
+				.getHeight()));
+	}
 }
